The property catalogue says that JDE disallows the use of the "libraries" property, but only inside that entry's English description. To code that walks the catalogue, the entry looks like any other optional host property: not required, not published, with an empty default. Please let code in the package tell from the catalogue entry itself that a property is known but not allowed, so that it can warn about it or leave it out without matching on description text. Only "libraries" is in that state today. Existing keywords, descriptions, defaults, flags and order must stay as they are, and nothing should start being rejected.

The catalogue describes each property with a keyword, a description, a default, choices and a few booleans. For HOSTLIBRARIES the important fact is in the description: "Host libraries property. JDE disallows the use of the library property." The structured part says nothing of the kind. The entry's constants give required false, published false, host property true, choices null and default EMPTY, which is just how an ordinary optional setting passed on to the host would be described.

That matters because the enum is meant to be read by code. JDEWJDBCMngdDataSource iterates JDEPropertyType.values(), and a loop like that can only act on fields. To treat "libraries" specially it would have to hard-code the keyword or search the description for a word, and both tie behaviour to something that should be free to change. The knowledge belongs beside the property, in the same form as the other yes/no facts.

I therefore add a boolean field, isDisallowed, to JDEPropertyType, fed from a new HOSTLIBRARIES_ISDISALLOWED constant in the libraries block. This follows the convention already there, where the entry takes its flags from constants named after the property. I prefer it to reusing an existing flag. Setting isHostProperty to false would be wrong, because "libraries" really is a host property, and it could change how callers route it. Published false is no substitute either, since HOSTSERVERNAME-style entries can be unpublished and still perfectly usable; being unlisted and being forbidden are different things. Removing the entry is worse still: it would shift the ordinals of everything after it and lose the description.

The awkward part is the constructor. Making every entry pass one more boolean would touch the whole list to say false almost everywhere, and the parameter list already has several booleans that can be swapped without a compile error. Instead I add a second constructor that takes the extra argument, delegates to the existing one and then sets the field. Entries that say nothing keep using the existing constructor and get the field's initial value, false. The order of initialisation is safe: the field initialiser runs as part of the delegated constructor, before the assignment in the new one, so the true value is not overwritten.

Two entries that sit next to each other show the effect. Today HOSTLIBRARIES yields keyword "libraries", required false, isPublished false and isHostProperty true, and the prohibition can only be found by reading the description. With the new field it yields the same values plus isDisallowed true. HOSTDFTSCHEMA, keyword "dft schema", still goes through the seven-argument constructor and yields isDisallowed false. A loop that collects the keywords of disallowed entries gets exactly "libraries".

The flag is information, not enforcement. Nothing here rejects a value, and I don't want it to: a connection that supplies "libraries" today should behave as it does now until a caller decides to consult the flag. Some other class probably already deals with this property in its own way, and whether that code should switch to the flag has to be checked separately. The comments on the field and the constant say plainly that the catalogue only records the fact, so nobody assumes that setting it blocks anything.

Compatibility looks straightforward. No entry moves, so values() returns the same sequence and ordinals hold. JDEWJDBCProperties and JDEWJDBCProperty implement the interface, so they inherit one more constant; its name follows the existing prefix pattern, and a clash with a member of theirs is very unlikely and would at most hide the inherited one. The overview comment at the top lists what each property carries, so it needs to mention the new flag as well.

A test should pin down that HOSTLIBRARIES.isDisallowed is true, and that it is the only such entry when all values are walked. It should also check that the other fields of HOSTLIBRARIES are unchanged, in particular isHostProperty true and the empty default, because a slip in the argument order of the new constructor would show up there and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the connection properties of a JDBC driver, giving each one a keyword, a description,
  * a required flag, a default value, an optional list of allowed choices, a published flag and a
- * host-property flag. Every property appears twice: once as a block of static constants and once
+ * host-property flag. A property that is known but must not be used is also marked as disallowed.
+ * Every property appears twice: once as a block of static constants and once
  * as a JDEPropertyType constant built from that block. Callers can therefore iterate the enum or
  * index by the JDEPROPERTY_* integers, and the enum's declaration order repeats those integers as
  * ordinals, from HOSTSERVERNAME at 0 to HOSTPROMPT at 26. The Source enum gives readable labels
@@ -78,7 +79,11 @@
      * false, because HOSTDFTSCHEMA_ISHOSTPROPERTY is false.
      */
     HOSTDFTSCHEMA("dft schema", "Host default schema.  The default schema of the URL.",HOSTDFTSCHEMA_REQUIRED, HOSTDFTSCHEMA_DEFAULT, HOSTDFTSCHEMA_CHOICES, HOSTDFTSCHEMA_ISPUBLISHED, HOSTDFTSCHEMA_ISHOSTPROPERTY),
-    HOSTLIBRARIES("libraries", "Host libraries property. JDE disallows the use of the library property.", HOSTLIBRARIES_REQUIRED, HOSTLIBRARIES_DEFAULT, HOSTLIBRARIES_CHOICES, HOSTLIBRARIES_ISPUBLISHED, HOSTLIBRARIES_ISHOSTPROPERTY),
+    /**
+     * The only entry marked as disallowed. It stays in the catalogue so that the keyword is still
+     * recognised, and it is still a host property.
+     */
+    HOSTLIBRARIES("libraries", "Host libraries property. JDE disallows the use of the library property.", HOSTLIBRARIES_REQUIRED, HOSTLIBRARIES_DEFAULT, HOSTLIBRARIES_CHOICES, HOSTLIBRARIES_ISPUBLISHED, HOSTLIBRARIES_ISHOSTPROPERTY, HOSTLIBRARIES_ISDISALLOWED),
     /**
      * This is one of the entries with a fixed choice list: "system" or "sql", with "sql" as the
      * default.
@@ -156,6 +161,12 @@
     String defaultValue;
     boolean isPublished;
     boolean isHostProperty;
+    /**
+     * True for a property that is known to the driver but whose use JDE does not allow. This is
+     * independent of isPublished: an unpublished property may still be set. The catalogue only
+     * records the fact; rejecting or skipping the property is left to the caller.
+     */
+    boolean isDisallowed = false;
 
     /**
      * The argument order is keyword, description, required, defaultValue, choices, isPublished,
@@ -172,6 +183,17 @@
       this.isPublished = isPublished;
       this.isHostProperty = isHostProperty;
     }
+
+    /**
+     * For entries that also state whether the property is disallowed. The first seven arguments
+     * are those of the other constructor, in the same order; entries that use that constructor
+     * are allowed.
+     */
+    JDEPropertyType(String keyword, String description, boolean required, String defaultValue, String[] choices, boolean isPublished, boolean isHostProperty, boolean isDisallowed) {
+      this(keyword, description, required, defaultValue, choices, isPublished, isHostProperty);
+      // Assigned after the delegation, which leaves the field at its false initializer.
+      this.isDisallowed = isDisallowed;
+    }
   }
   
   
@@ -271,6 +293,12 @@
   static final boolean                 HOSTLIBRARIES_REQUIRED                = false;
   static final boolean                 HOSTLIBRARIES_ISPUBLISHED             = false;
   static final boolean                 HOSTLIBRARIES_ISHOSTPROPERTY          = true;
+  /**
+   * States in a form that code can test what the description says in words. Only a disallowed
+   * property has a constant of this kind; a block without one describes an allowed property.
+   * Nothing is rejected here because of it.
+   */
+  static final boolean                 HOSTLIBRARIES_ISDISALLOWED            = true;
   static final String[]                HOSTLIBRARIES_CHOICES                 = null;
   static final String                  HOSTLIBRARIES_DEFAULT                 = EMPTY;
 
